The device-settings guide is fragile about which phone it recognises and how the Xiaomi two-step flow starts. The brand must be spelled exactly as the switch expects, so "xiaomi", "Huawei " or sub-brands such as Redmi and Honor get no guide. A missing brand value probably crashes the switch. The Xiaomi step counter is never reset, so any later dialog skips the first step. Brand matching should ignore letter case and spaces and cover those sub-brands, a missing value should simply show no guide, and every new dialog should begin at step one.

Today `showDialog` reads the "phone_tyb" preference straight into `phoneBrand` and switches on it with four exact labels: "Xiaomi", "HUAWEI", "OPPO" and "vivo". A Java string switch compares with `equals`, so a stored "xiaomi", "Huawei" or "OPPO " with a trailing space matches nothing. The dialog is then returned with the layout's default images and no tap handler, and the user gets a guide they cannot act on.

The same exact match leaves out sub-brands that run the parent's system software. Redmi phones probably carry the MIUI security center and power keeper that the Xiaomi case targets, and Honor phones probably carry the Huawei system manager, at least on older builds. If the preference is filled from the device's brand field, which seems likely, these phones report their own name and fall through the switch.

There is also a null hazard. A switch on a null String throws a NullPointerException. If `SharedPrefsUtils.getString` returns null for a key that was never written, which is probably its behaviour when nothing was stored, opening the guide crashes instead of just showing nothing. The home fragment calls `SettingDialog.showDialog(getActivity())` and uses the returned dialog, so a crash here takes that screen down.

The second problem is `clickNumber`. It is a static field, and only the Xiaomi handler changes it, raising it from 0 to 1 on the first tap. Nothing ever sets it back. On the first dialog the flow works as the comment describes. Every later dialog in the same process, though, starts with `clickNumber == 1`. The first tap on such a dialog goes straight to the power keeper page and dismisses, so the autostart page and its guide images are never shown again.

I plan to run the stored value through a small private mapping, `normalizeBrand`, before the switch. It returns "" for null, trims the value, and compares it with `equalsIgnoreCase` against each known name and alias. It then returns exactly the label that a case uses: "Xiaomi" for Xiaomi or Redmi, "HUAWEI" for HUAWEI or Honor, "OPPO", and "vivo". Any other value comes back trimmed and still matches no case, so unknown brands behave as they do today. `equalsIgnoreCase` works character by character and does not depend on the default locale, so I avoid the locale trap of `toLowerCase`. I keep the case labels as they are, because the mapping is the single place that decides which guide a brand gets.

I considered putting lowercase labels in the switch and lowercasing the input instead. That would still need a separate step to fold sub-brands into their parent, and it would quietly change the labels that anyone searching the code expects. I also considered adding "Redmi" and "HONOR" as extra labels that fall through into the existing cases. That fixes the sub-brands but not letter case or spaces, and the set of labels would keep growing. One mapping function handles all three concerns and keeps the switch readable.

For the counter, the simplest correct fix is to set `clickNumber = 0` each time `showDialog` builds a new dialog. I thought about making the counter a local array or a field of the listener, which would remove the static state altogether. But the field is already there, the listener is an anonymous class that relies on it, and a reset at the point where a fresh dialog is built gives the same guarantee with far less churn. Since the dialog cannot be cancelled, one dialog at a time is the realistic case, so a reset per build is enough.

While I touch the Xiaomi and Huawei handlers I also want to remove a threefold repetition. Each of the three vendor launches builds an Intent, sets a component, tries `context.startActivity` and, on any exception, starts `Settings.ACTION_SETTINGS`. A private helper, `openSettingsPage(Context, ComponentName, boolean)`, does exactly that. Its boolean adds `Intent.CATEGORY_LAUNCHER` for the power keeper page, which is the only launch that sets a category today. The fallback behaves as before: if even the system Settings screen cannot start, that exception still escapes, as it does now. The explanatory comment about the fallback moves onto the helper so that it stays true.

The `componentName` field keeps being assigned where it is assigned today, in the autostart step and in the Huawei handler, and its value is handed to the helper. The power keeper step still builds its ComponentName inline. With the helper in place, the `Intent intent` locals in both handlers become unnecessary and go away.

Two examples. With "phone_tyb" set to "redmi", the present lines reach no case and return a bare dialog. The new lines map the value to "Xiaomi", set the xiaomi_first step image, hide the description, wire the two-tap flow, and show the dialog. With "Xiaomi" stored and the guide opened twice where the user only tapped once the first time, the second dialog today starts with `clickNumber` at 1 and its first tap opens the power keeper page and dismisses. After the change `clickNumber` is 0 again, so that tap opens the autostart page and swaps in the xiaomi_second images first.

Some edge cases. A stored "  vivo  " now reaches the vivo case. An empty string stays unmatched, as before. A null value no longer throws and simply yields the unwired dialog. "HONOR" reaches the Huawei case, and if the Huawei component is absent on newer Honor builds, the existing fallback opens the general Settings screen. The OPPO and vivo cases still never call `dialog.show()` themselves, and I leave that alone because the caller may rely on it. I also leave the `FIRST_SPLASH_KEY` gate untouched.

A test should pin down the mapping: mixed case and padded spaces for each of the four brands, Redmi to "Xiaomi", Honor to "HUAWEI", null to "", and an unknown brand passing through trimmed. A second test should build the Xiaomi dialog twice and check that the first tap of each one targets the security center's autostart activity. I will also update the file header and the Xiaomi and Huawei case comments to describe the brand matching, the aliases and the counter reset.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen, non-cancelable dialog that guides the user to device settings pages,
- * chosen by a brand string read from the "phone_tyb" preference. The guide is wired only while the
+ * chosen by a brand string read from the "phone_tyb" preference. The brand is matched without
+ * regard to letter case or surrounding spaces, and sub-brands that ship the same system apps share
+ * their parent brand's guide. The guide is wired only while the
  * FIRST_SPLASH_KEY preference is true. Each brand case sets the step and description images and
  * attaches a tap handler to the iv_setting image. Some handlers start a settings activity from
  * another app, and others open an article through AppUtils.openWebPage. A static counter drives a
- * two-tap flow in one case.
+ * two-tap flow in one case; it is reset whenever a new dialog is built.
  */
 package net.belmelor.kfwknight.view;
 
@@ -27,9 +29,12 @@
     private static ComponentName componentName;
 
     public static Dialog showDialog(final Context context) {
-        // The brand string selects a case below. A value that matches no case leaves the layout's
-        // default images and no tap handler.
-        phoneBrand = SharedPrefsUtils.getString("phone_tyb");
+        // The brand string selects a case below after it is mapped onto the name a case uses.
+        // A value that matches no case, including a missing one, leaves the layout's default
+        // images and no tap handler.
+        phoneBrand = normalizeBrand(SharedPrefsUtils.getString("phone_tyb"));
+        // Every new dialog starts the two-tap flow from its first step.
+        clickNumber = 0;
         final Dialog dialog = new Dialog(context, R.style.FullscreenSettingDialog);
         dialog.setContentView(R.layout.setting_dialog);
         // Back does not close the dialog; only the tap handlers below call dismiss().
@@ -43,37 +48,22 @@
                 // Two-tap flow driven by clickNumber. The first tap (count 0) opens a vendor
                 // autostart settings page, raises the count to 1 and swaps in the second-step
                 // images. The next tap opens a second vendor page and dismisses the dialog.
+                // Redmi shares this case.
                 case "Xiaomi":
                     iv_step.setImageResource(R.drawable.xiaomi_first);
                     iv_describe.setVisibility(View.GONE);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
                             if (clickNumber == 1) {
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"));
-                                // Starting a component of another app throws when that app or
-                                // activity is absent. The catch falls back to the general system
-                                // Settings screen.
-                                try {
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    intent = new Intent(Settings.ACTION_SETTINGS);
-                                    context.startActivity(intent);
-                                }
+                                // The second page is started with the launcher category.
+                                openSettingsPage(context, new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"), true);
                                 dialog.dismiss();
                             } else if (clickNumber == 0) {
                                 iv_step.setImageResource(R.drawable.xiaomi_first);
                                 clickNumber++;
                                 componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                                intent.setComponent(componentName);
-                                try {
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    intent = new Intent(Settings.ACTION_SETTINGS);
-                                    context.startActivity(intent);
-                                }
+                                openSettingsPage(context, componentName, false);
                                 iv_describe.setVisibility(View.VISIBLE);
                                 iv_step.setVisibility(View.VISIBLE);
                                 iv_step.setImageResource(R.drawable.xiaomi_second);
@@ -85,7 +75,7 @@
                     break;
                 // Each tap opens a vendor startup-management page. The first tap swaps the step
                 // image and hides the description. From then on isShown() is false, so later taps
-                // also dismiss the dialog while still launching the page.
+                // also dismiss the dialog while still launching the page. Honor shares this case.
                 case "HUAWEI":
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -93,15 +83,8 @@
                             if (!iv_describe.isShown()) {
                                 dialog.dismiss();
                             }
-                            Intent intent = new Intent();
                             componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                            intent.setComponent(componentName);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                intent = new Intent(Settings.ACTION_SETTINGS);
-                                context.startActivity(intent);
-                            }
+                            openSettingsPage(context, componentName, false);
                             iv_step.setImageResource(R.drawable.huawei_second);
                             iv_describe.setVisibility(View.GONE);
                         }
@@ -141,4 +124,43 @@
         // The dialog is returned whether or not a case matched or show() was called.
         return dialog;
     }
+
+    // Maps the stored brand string onto the name used by a case in showDialog. Letter case and
+    // surrounding spaces are ignored, and sub-brands that ship the same system apps share the
+    // parent brand's guide. A missing value becomes an empty string, which matches no case.
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        String trimmed = brand.trim();
+        if (trimmed.equalsIgnoreCase("Xiaomi") || trimmed.equalsIgnoreCase("Redmi")) {
+            return "Xiaomi";
+        }
+        if (trimmed.equalsIgnoreCase("HUAWEI") || trimmed.equalsIgnoreCase("HONOR")) {
+            return "HUAWEI";
+        }
+        if (trimmed.equalsIgnoreCase("OPPO")) {
+            return "OPPO";
+        }
+        if (trimmed.equalsIgnoreCase("vivo")) {
+            return "vivo";
+        }
+        return trimmed;
+    }
+
+    // Starts a settings activity of another app. Starting such a component throws when that app
+    // or activity is absent, so the general system Settings screen is opened instead.
+    private static void openSettingsPage(Context context, ComponentName target, boolean launcherCategory) {
+        Intent intent = new Intent();
+        if (launcherCategory) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        intent.setComponent(target);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            context.startActivity(intent);
+        }
+    }
 }
